The relationship and goals questions publish names for their option values, but the camera question does not, so code that reads or sends a camera answer has to use a bare 1 or 2. Publish names for both camera choices, leaving values and wording unchanged.

The camera question builds its two options from literals: the willing option has value = 1 and the regular option is created with a plain 2. The goals question, by contrast, takes its values from GOAL_FRESH, GOAL_FRIEND and GOAL_HEARTBEAT. Other code that wants to know what a stored camera answer means therefore has to repeat the number and trust that it still matches this list. The activity test already does this when it sends an OptionClick with INDEX_CAMERA_PREFERENCE and 2.

A bare number is easy to misread here because option values restart at 1 inside every choice question. The value 2 is the regular camera option, but it is also GOAL_FRIEND. I add CAMERA_WILLING = 1 and CAMERA_REGULAR = 2 next to the goal constants, and the option list itself uses them, so the published name and the value on the option cannot drift apart. I prefer this to an enum, because the options take integer values and the neighbouring questions already publish const val integers. A caller can then use the new names in the same way, including as branches of a when.

Nothing changes at run time. An answer of 1 selects the willing option before and after, and an answer of 2 selects the regular one. A caller that keeps passing the literal 2 gets the same result as one that passes CAMERA_REGULAR. The order, the label resources and the description on the willing option stay as they are. Because answers are stored as these numbers, I note beside the constants that they must not be renumbered.

The file's opening comment says that only the RELATIONSHIP and GOAL constants serve to read stored answers, so it has to include the camera question as well. A useful test would pin CAMERA_WILLING to 1 and CAMERA_REGULAR to 2, and check that the camera question offers exactly those two values in that order. That would catch an accidental renumbering, which the compiler cannot detect.

@@ -3,8 +3,8 @@
  * constants for each question's position and for some option values. Each question carries string
  * resources for its title and optional subtitle, plus a type: SINGLE and MULTIPLE questions carry
  * numbered options, and TEXT questions carry a text field kind and a length limit instead. The
- * INDEX constants let other code find a question in the list, and the RELATIONSHIP and GOAL
- * constants let it read the stored answers to those two questions.
+ * INDEX constants let other code find a question in the list, and the RELATIONSHIP, GOAL and
+ * CAMERA constants let it read the stored answers to those three questions.
  */
 package com.zendator.galnoto.lorroro.preference.model
 
@@ -43,6 +43,12 @@
     const val GOAL_FRESH = 1
     const val GOAL_FRIEND = 2
     const val GOAL_HEARTBEAT = 3
+    /**
+     * Option values of the camera question, a SINGLE choice, so an answer holds one of them.
+     * Answers are stored as these numbers, so an existing value must not be renumbered.
+     */
+    const val CAMERA_WILLING = 1
+    const val CAMERA_REGULAR = 2
 
     /**
      * Option values restart at 1 inside every choice question, so the same number means different
@@ -133,11 +139,11 @@
             type = PelnoVelPreferenceQuestionType.SINGLE,
             options = listOf(
                 PelnoVelPreferenceOption(
-                    value = 1,
+                    value = CAMERA_WILLING,
                     labelRes = R.string.blind_box_preference_camera_option_willing,
                     descriptionRes = R.string.blind_box_preference_camera_option_willing_description,
                 ),
-                PelnoVelPreferenceOption(2, R.string.blind_box_preference_camera_option_regular),
+                PelnoVelPreferenceOption(CAMERA_REGULAR, R.string.blind_box_preference_camera_option_regular),
             )
         ),
         PelnoVelPreferenceQuestion(
